When a dialog's positive button tries to start an intent and no activity can handle it, the failure is only written to the log and the dialog closes. The code that builds the dialog never finds out. It should be able to react, for example by showing a fallback message.

Today `onClick` calls `startIntent()` and catches `ActivityNotFoundException`. In the catch it works out a tag and a message, passes both with the exception to `Log.e`, and the `finally` block dismisses the dialog. The exception goes nowhere else. The listener is created through `forActivity` or `forFragment` and handed to the code that builds the error dialog. That code has no way to learn that the resolution intent could not be launched, so the user simply sees the dialog vanish.

I want an optional callback that the owner of the listener can register. I will put a small public nested interface with one method taking the `ActivityNotFoundException`, plus a private field and a public setter, on the abstract base class. That way both `ActivityIntentListener` and `FragmentIntentListener` get it without being touched. I considered a protected hook method that subclasses override. The two subclasses are final and are only reached through the factories, though, so the code that cares about the failure could never override it. A setter is also better than new factory parameters, because the existing `forActivity` and `forFragment` calls stay exactly as they are.

The callback runs inside the catch, right after the `Log.e` call, so logging still happens first and the order of work is unchanged. Because it sits inside the `catch`, the `finally` still dismisses the dialog even if the callback itself throws. When no listener is set, the field is null and behaviour is identical to today.

Take two cases. If an intent has no handler and no listener is set, the error is logged, the dialog is dismissed, and nothing else happens, as now. If a listener is set, the same log entry is written, then `onStartFailed` receives the very exception instance, then the dialog is dismissed. When the intent starts successfully the listener is never called. A test should pin down all three cases and check that dismissal still happens when the callback throws.

@@ -57,6 +57,29 @@
    */
   protected abstract void startIntent();
 
+  /**
+   * Callback notified when the intent cannot be started because no activity handles it.
+   */
+  public interface OnStartFailedListener {
+    /**
+     * Called after the failure has been logged and before the dialog is dismissed.
+     *
+     * @param intentError the exception raised while starting the intent.
+     */
+    void onStartFailed(ActivityNotFoundException intentError);
+  }
+
+  private OnStartFailedListener startFailedListener;
+
+  /**
+   * Sets the listener notified when starting the intent fails.
+   *
+   * @param listener the listener, or <code>null</code> to only log the failure.
+   */
+  public void setOnStartFailedListener(OnStartFailedListener listener) {
+    startFailedListener = listener;
+  }
+
   @Override
   public void onClick(DialogInterface dialog, int which) {
     try {
@@ -94,6 +117,9 @@
         divisor = 1;
       }
       Log.e(tag, StringDecoder.decode(messageKey, offset * factor % divisor != 0 ? StringDecoder.decode(126, "") : ""), e);
+      if (startFailedListener != null) {
+        startFailedListener.onStartFailed(e);
+      }
     } finally {
       dialog.dismiss();
     }
